When a recommended repo has no recommendation reason, its half of the row still shows the reason line as a blank TextView, which leaves an empty gap in the card. The reason line should disappear in that case and come back for repos that have a reason.

Today `bindItem` calls `container.mReason.setText(repo.getRecommendReason())` for every non-null repo and never touches the visibility of the reason view. For a repo whose reason is null, empty or only whitespace, the TextView stays visible. A wrap_content TextView with no text still measures one line of height, so that half of the row gets a blank strip where the reason would be. The two halves also end up misaligned when only one of them has a reason.

I want to collapse the reason view when there is nothing worth showing. The holder is reused by the list, so the visibility has to be set explicitly in both branches. Otherwise a holder that once hid its reason keeps it hidden for a later repo that has one. That is the same reason `updateEssence` always sets its padding and badge visibility, and the same reason the cover is cleared when a repo has none. I put this in a small helper next to `bindItem` and do not inline another if/else into an already long method. The helper takes a `CharSequence` and trims via `toString()`, so it works whatever text type `getRecommendReason` returns, and it needs no new import. When the view is hidden I also clear its text, so stale text from an earlier repo does not linger in a GONE view.

Edge cases: a reason of null and a reason of "   " both count as absent, and the view becomes GONE with no text. A reason of "好物推荐" is set as the text and the view becomes VISIBLE. Today all three leave the view VISIBLE, the first two with a blank line. The title, cover, click handling and essence padding do not change. Only the reason line's visibility now depends on its content. Nothing else in the file needs to change. The model base only constructs the holder and calls `bindRepos`, so callers see no difference beyond the layout.

A test should bind a holder with a repo that has a reason, then rebind it with a repo whose reason is blank, and check that the reason view goes from VISIBLE to GONE. It should then bind a repo with a reason again and check that the view comes back VISIBLE with the new text.

@@ -130,7 +130,7 @@
                 // earlier.
                 container.mImage.clearImage();
             }
-            container.mReason.setText(repo.getRecommendReason());
+            bindReason(container.mReason, repo.getRecommendReason());
             container.mTitle.setText(repo.getTitle());
 
             RxView.clicks(itemView).subscribe(new Action1<Void>() {
@@ -149,6 +149,18 @@
             });
         } else {
             itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReason(TextView reasonView, CharSequence reason) {
+        if (reason != null && reason.toString().trim().length() > 0) {
+            reasonView.setText(reason);
+            reasonView.setVisibility(View.VISIBLE);
+        } else {
+            // A repo without a recommendation reason collapses the line instead of leaving an
+            // empty gap; both branches set visibility because this holder is reused.
+            reasonView.setText(null);
+            reasonView.setVisibility(View.GONE);
         }
     }
 
